describe() redacts far too much. Any string that contains eleven digits beginning with 1 and then 3–9 is treated as a phone number, even when those digits sit inside a longer number. A traceId such as "req-1712345678901" therefore becomes "redacted". A path such as "/orders/20231113812345678" becomes "/redacted". Timestamps and long numeric ids hit this all the time, so the summary loses exactly the fields needed to correlate failures. Only digit sequences that actually look like a phone number should count. That means 11 digits on their own, optionally with an 86 or 0086 prefix.

Today describe() decides whether a path or a traceId "suspiciously contains a phone number" with phonePattern.containsMatchIn. phonePattern is "1[3-9][0-9]{9}", and containsMatchIn succeeds for a match starting at any index. The regex has no notion of where a number begins or ends. Any window of eleven consecutive digits starting with "1" and a 3–9 digit therefore counts, even when that window is the middle of a much longer digit string.

This matters in both places that call it. For the path, the check is the last term of the condition that sets z, and a match replaces the whole path with "/redacted". For the traceId, the check runs once z3 says the value is short enough and free of control characters, and a match prints "redacted". In both cases the false positive costs the whole field, not just the digits.

The inputs that trip it are ordinary. A millisecond timestamp today is a 13-digit number starting with "17", and its first eleven digits already fit the pattern. Take "req-1712345678901". Its digit run is 1712345678901, and the window "17123456789" is "1", then "7", then nine digits, so the current code prints traceId=redacted. Order numbers built from dates behave the same way. "/orders/20231113812345678" has a 17-digit run with "13812345678" starting at its seventh digit, so the path becomes "/redacted". Neither value contains a phone number.

What I want is to judge whole digit runs instead of arbitrary windows. A run is a maximal stretch of ASCII digits, bounded by a non-digit or by the end of the string. A run counts as a phone number when it is exactly 11 digits matching phonePattern. It also counts when it is those 11 digits preceded by the country code "86" (13 digits) or "0086" (15 digits). Any other length is some other kind of number and is left alone.

The country-code forms need care. With whole-run matching alone, "/u/8613812345678" would stop being redacted, because its run is 13 digits long. The current code catches it through the inner window. Accepting the two prefixed lengths keeps that case redacted. A separated form such as "+86-13812345678" splits into the runs "86" and "13812345678", and the second is caught as a plain 11-digit number.

I considered rewriting the regex itself with lookbehind and lookahead on digits and an optional "(?:0086|86)" group. It would work on the JVM, but it puts the whole rule into one dense pattern that is hard to read. Scanning the runs by hand in a small private helper is clearer. I can hand each candidate, after stripping the prefix, to phonePattern.containsMatchIn, the same call the file already makes. Because the candidate is exactly 11 digits, a match anywhere in it is a match of the whole candidate.

That keeps phonePattern as the single definition of what an 11-digit mobile number looks like. I leave the public constant's name and pattern untouched in case anything else reads it, and I update its doc comment. The comment currently says containsMatchIn finds the pattern "anywhere". That stays true of the regex, but describe() no longer uses it that way, so the comment should explain how describe() applies it.

The helper, containsPhoneNumber, walks the string with an index. It skips non-digits, then consumes a maximal run of characters between '0' and '9', and passes that run to isPhoneRun. isPhoneRun picks the 11-digit number out of a run of length 11, a 13-digit run starting with "86", or a 15-digit run starting with "0086". Any other shape returns false. I use an explicit ASCII range rather than Character.isDigit, since phonePattern only knows [0-9]. Counting Arabic-Indic or full-width digits as part of a run would change run boundaries in ways the pattern could never match anyway.

Both call sites switch to the helper. In the path condition, the last term becomes the negation of containsPhoneNumber(str), and the terms for startsWith, the 256-character limit and the '?' check are untouched. In the traceId branch, the inner check becomes containsPhoneNumber(str3). The blank check, the 128-character limit and the isISOControl scan run before it exactly as now, and the "-" placeholder for null or blank values is unaffected.

The output format of describe() does not change at all. A caller that logs a failure still passes method, path, status, code and traceId to the constructor and calls describe(). Some values that used to come out as "/redacted" or "redacted" now come out verbatim. That is the whole visible change. equals, hashCode and toString do not touch the phone check, so they need nothing.

There is a trade-off I accept. A phone number glued directly to other digits, such as a 12-digit "013812345678" or "113812345678", was caught before and now is not, because its run is not one of the accepted lengths. I think that is the right line. Such a run is indistinguishable from any other long number, and treating every long number as personal data is precisely the behaviour that makes the current summaries useless. A number separated by letters, slashes, hyphens or dots is still caught, for example "/u/a13812345678x". So is the plain 11-digit form anywhere in the string.

The comments need to follow. The file's header says the path must contain "no match of phonePattern", and the Chinese class doc says suspected phone numbers are replaced. I change the header to describe digit runs shaped like a mobile number. I add one line to the class doc stating how a phone number is judged: 11 digits, optionally prefixed, with longer runs such as timestamps excluded. The path-check comment and the traceId branch get a short note as well.

Tests should pin these cases. "/u/13812345678/x" and "/u/8613812345678" still yield path=/redacted, and "008613812345678" as a traceId still yields traceId=redacted. "req-1712345678901" is now printed unchanged, and so is "/orders/20231113812345678". Boundaries need cases too: an 11-digit number at the very start or end of a traceId is caught, and a 12-digit run is not. A traceId containing "86" followed by a non-matching 11 digits, such as "8612345678901", stays visible because "12" is not "1[3-9]". The existing rules still apply: over-long, control-character and '?' inputs are redacted for their own reasons regardless of digits.

@@ -2,8 +2,10 @@
  * Builds a one-line, log-safe summary of a failed API request, and gives the class value equality
  * and a raw debug string. describe() checks path and traceId separately against fixed rules, swaps
  * in placeholders where a check fails, and then joins all five fields into "key=value" pairs. The
- * path is kept only if it starts with "/", has at most 256 chars, has no '?' and contains no match
- * of phonePattern. equals, hashCode and toString use the stored fields unchanged.
+ * path is kept only if it starts with "/", has at most 256 chars, has no '?' and holds no digit run
+ * shaped like a mobile number (11 digits matching phonePattern, optionally led by "86" or "0086").
+ * Digits inside a longer run, such as a timestamp or numeric id, do not count. equals, hashCode and
+ * toString use the stored fields unchanged.
  */
 package unnamed;
 
@@ -13,11 +15,14 @@
 /**
  * 结构化日志字段：失败请求摘要。
  * 防注入：不合规或疑似含手机号的 path 替换为 /redacted；含控制字符、超长或疑似含手机号的 traceId 替换为 redacted。
+ * 手机号按完整数字串判断：恰好 11 位，或带 86 / 0086 前缀；时间戳、订单号等更长的数字串不算手机号。
  */
 public final class ApiFailureEvent {
     /**
-     * Matches "1", then a digit from 3 to 9, then nine more digits, for 11 digits in all;
-     * containsMatchIn finds it anywhere, so "/u/13812345678/x" is caught.
+     * Matches "1", then a digit from 3 to 9, then nine more digits, for 11 digits in all.
+     * describe() does not run it over the whole string: containsPhoneNumber only applies it to
+     * one complete digit run (after stripping an "86" or "0086" prefix), so "/u/13812345678/x" is
+     * caught while the 13-digit timestamp in "/t/1712345678901" is not.
      */
     public static final Regex phonePattern = new Regex("1[3-9][0-9]{9}");
     public final String method;
@@ -39,12 +44,13 @@
         boolean z2;
         boolean z3;
         // z ends up true when any path check fails; for example "/orders/7?x=1" fails on '?' and
-        // is printed as "/redacted".
+        // is printed as "/redacted". A long numeric id such as "/orders/20231113812345678" is not
+        // a phone number and passes.
         String str = this.path;
         if (StringsKt.startsWith(str, "/", false)
                 && str.length() <= 256
                 && !Strings.containsChar(str, '?')
-                && !ApiFailureEvent.phonePattern.containsMatchIn(str)) {
+                && !containsPhoneNumber(str)) {
             z = false;
         } else {
             z = true;
@@ -85,7 +91,8 @@
                     }
                 }
                 if (z3) {
-                    if (ApiFailureEvent.phonePattern.containsMatchIn(str3)) {
+                    // Only whole digit runs are judged, so "req-1712345678901" is kept as is.
+                    if (containsPhoneNumber(str3)) {
                         z2 = true;
                     } else {
                         z2 = false;
@@ -101,6 +108,54 @@
         }
         // Sample output: "method=GET path=/redacted http=500 code=- traceId=-".
         return HashUtil.startBuilder("method=", method, " path=", str2, " http=").append(httpStatus).append(" code=").append(obj2).append(" traceId=").append(obj).toString();
+    }
+
+    /**
+     * True when str holds a run of ASCII digits shaped like a mobile number: exactly 11 digits
+     * matching phonePattern, or the same 11 digits led by "86" (13 in all) or "0086" (15 in all).
+     * A run is bounded by non-digits or the ends of str, so digits that belong to a longer run,
+     * such as a millisecond timestamp or a numeric order id, never count as a phone number.
+     */
+    private static boolean containsPhoneNumber(String str) {
+        int length = str.length();
+        int i = 0;
+        while (i < length) {
+            if (!isAsciiDigit(str.charAt(i))) {
+                i++;
+                continue;
+            }
+            int start = i;
+            while (i < length && isAsciiDigit(str.charAt(i))) {
+                i++;
+            }
+            if (isPhoneRun(str.substring(start, i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks one complete digit run; an optional country prefix is stripped before the
+     * 11-digit number is matched against phonePattern.
+     */
+    private static boolean isPhoneRun(String run) {
+        String number;
+        if (run.length() == 11) {
+            number = run;
+        } else if (run.length() == 13 && run.startsWith("86")) {
+            number = run.substring(2);
+        } else if (run.length() == 15 && run.startsWith("0086")) {
+            number = run.substring(4);
+        } else {
+            return false;
+        }
+        // number has exactly 11 digits here, so a match anywhere is a match of the whole run.
+        return ApiFailureEvent.phonePattern.containsMatchIn(number);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     public final boolean equals(Object obj) {
